The test host follows the activities an app starts, but it never goes back. When the shown activity finishes, whether by a Done button or by the app's own logic, the host keeps showing it. texts() and views() then read a dead screen until a test points the host at the right activity by hand. There is also no way to press Back.

Wanted:
- A per-run back stack that behaves as Android's does, including intents that clear the task or clear the top.
- A Back press tests can call as pressBack().
- rotate() that reliably picks the recreated activity even when several activities are alive.

The host keeps a single `current` activity. `start()` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()` and simply overwrites `current`. `settle()` steps the main looper in 50 ms slices. After each slice it asks for the next started activity and, if it names a component, starts it. So the host moves forward through the app but has no memory of where it came from. Nothing ever moves it back.

The gap shows as soon as an activity finishes. Say ActivityMain starts a details screen and the user taps a button that calls `finish()`. Today `click()` idles the looper and returns. `current` is still the details activity, `isFinishing()` is true, and `texts()` keeps collecting from its decor view. Robolectric does not tear the window down, so the views are still there. A test asserting on the main screen reads the old screen instead. The only escape is `showing(activity)`, which forces the test to hold on to the lower activity and know when to switch.

Back presses have the same problem. There is no Back at all, so a test cannot check what the app does on Back. That includes a confirm dialog, closing a sheet, or leaving a screen.

`rotate()` has a related weakness. It recreates `current`, idles, and takes `getActivitiesInStage(Stage.RESUMED).iterator().next()`. The host never pauses activities it covers, so every activity it has started stays RESUMED. With ActivityMain under a details screen, rotating the details screen leaves at least two resumed activities. Which one the iterator yields first is not something the test controls. The host can end up showing ActivityMain after a rotation of something else.

My plan is to keep, per host, a list `stack` of the activities it has shown, bottom first. `start()` pushes onto it. A private `returnIfFinished()` looks at `current`. If it is finishing, the method walks down from its position to the nearest activity that is not finishing, drops everything above that one, and shows it. Finished activities lower down, such as a launcher splash that started the main screen and then finished, are skipped on the way, as Android would skip them.

If nothing unfinished is left below, the finished activity stays shown. On a device the app would have closed. Keeping the last screen lets a test still inspect it and check `activity().isFinishing()`.

`returnIfFinished()` runs in three places:
- In every `settle()` step, right after the started-activity check. Ordering matters here: a splash that starts Main and finishes in the same slice first gets Main pushed, and then Main, which is not finishing, stays shown.
- After `click()` and `clickText()`, so that a tap that finishes the screen lands on the one below straight away.
- In the new `pressBack()`, which calls the activity's `onBackPressed()` so the app's own handling runs (including any back dispatcher callbacks), then idles the main looper like `click()` does, then returns if the activity finished.

I deliberately do not make `click()` start newly launched activities. One caller reads `shadowOf(app.activity()).getNextStartedActivity()` itself after interacting with the screen. If the click consumed that intent, the caller would get null. Starting activities stays the job of `settle()`, exactly as today. Only the return on finish is added to the taps.

Intent flags decide what the stack looks like after a start, and a back stack that ignores them would send Back to the wrong place. After signing in, apps commonly start their main screen with NEW_TASK and CLEAR_TASK, so Back must not lead back to the sign-in screen. When both flags are set, `start()` empties the stack before pushing. CLEAR_TASK alone has no effect on Android, so I require both.

With CLEAR_TOP, `start()` finds the first activity of the same class in the stack and drops it and everything above it before pushing the new instance. That matches the standard launch mode, which recreates the target. I do not model SINGLE_TOP reuse, because that would need to deliver `onNewIntent` to an existing instance, and the host does not drive lifecycles that way anywhere.

Dropped activities are only removed from the host's stack. They are not finished or destroyed, just as covered activities are not paused today.

That choice affects `rotate()`. An activity dropped by CLEAR_TASK may still be RESUMED, so "resumed and not in the stack" is not a safe test for the new instance. I therefore keep a second list, `shown`, of every activity the run has shown. `start()`, `showing()` and `rotate()` itself add to it. After `recreate()` and the idle, the recreated activity is the resumed one not in `shown`. The old instance is in `shown` and is destroyed anyway, so it never qualifies. `rotate()` puts the new instance in the old one's slot in `stack`, so Back from a rotated screen still works.

If no such activity turns up, the present code would fail with the iterator's exception. I keep that loud with an `IllegalStateException` rather than silently showing the destroyed instance.

The alternative the code itself suggests is to hold Robolectric `ActivityController`s and drive real pause/stop/resume. `rotate()` recreates through `Activity.recreate()`, so the new instance has no controller. Adding pausing would also change what every existing test sees of covered activities. The lighter stack keeps today's lifecycle and only fixes which screen is read.

`showing()` stays for callers that keep an activity to look at, such as returning to a main activity after a recording screen. It still sets `current`. If the activity is not in the stack, it goes on top so later returns have a place to come back to. When the activity is already there, nothing else changes. So `app.showing(main).settle(1000)` behaves as before, with the difference that settle has usually already returned to `main` by then.

I also add `backStack()`, an unmodifiable copy of the stack, so tests can assert how navigation left it.

Here is how the details example plays out.
- Before: stack-less host, `current` = Details (finishing); `texts()` lists the details screen.
- After: stack [Main, Details], and after the tap `current` = Main, stack [Main], `texts()` lists the main screen.

For a launch through a splash:
- Stack [Splash(finishing), Main].
- `pressBack()` on Main finishes Main, finds Splash finishing, finds nothing below, and keeps Main shown with `isFinishing()` true.

For a sign-in that clears the task:
- [SignIn] becomes [Main].
- Back then leaves the app instead of returning to SignIn.

Tests should pin down the return after a finishing tap, Back through two screens, the splash case, a task-clearing start followed by Back, and a rotation with two live activities that keeps the rotated class shown.

@@ -31,11 +31,16 @@
 /**
  * The host side of a run: starts the stand-in server, launches the manifest's launcher activity as
  * Android would, lets the main looper and the app's background work run until the screen settles,
- * follows the activities the app starts, and reads what the screen shows.
+ * follows the activities the app starts and keeps them in a back stack as Android does, returning to the one below
+ * when the shown one finishes, and reads what the screen shows.
  */
 public final class AppHost {
     private static ApiStubServer server;
     private Activity current;
+    /** The activities of this run that Back returns through, bottom first, as Android's back stack holds them. */
+    private final List<Activity> stack = new ArrayList<>();
+    /** Every activity this run has shown, so that a rotation can tell the recreated one apart. */
+    private final List<Activity> shown = new ArrayList<>();
 
     /** Starts the stand-in server once per JVM and points the app at it. Each test's app starts as a new process:
      *  the app's singletons from an earlier test (holding that test's Application) are dropped. */
@@ -92,10 +97,12 @@
         return this;
     }
 
-    /** Taps a view; the main looper then runs what the tap posted (ButterKnife re-enables clicks so). */
+    /** Taps a view; the main looper then runs what the tap posted (ButterKnife re-enables clicks so). If the tap
+     *  finished the shown activity, the one below it is shown. */
     public AppHost click(int id) {
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        returnIfFinished();
         return this;
     }
 
@@ -107,7 +114,8 @@
         return settle(300);
     }
 
-    /** Taps the shown text that starts so: the nearest view around it that takes clicks. */
+    /** Taps the shown text that starts so: the nearest view around it that takes clicks. If the tap finished the
+     *  shown activity, the one below it is shown. */
     public AppHost clickText(String text) {
         View view = find(current.getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners()) {
@@ -115,6 +123,7 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        returnIfFinished();
         return this;
     }
 
@@ -131,17 +140,33 @@
         return null;
     }
 
+    /** Starts the activity the intent names on top of this run's back stack. A new task that clears the old one empties
+     *  the stack first; a clear-top start drops the earlier instance of its class and all above it. */
     private void start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            stack.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = 0; i < stack.size(); i++) {
+                if (stack.get(i).getClass() == cls) {
+                    stack.subList(i, stack.size()).clear();
+                    break;
+                }
+            }
+        }
         current = Robolectric.buildActivity(cls, intent).setup().get();
+        stack.add(current);
+        shown.add(current);
     }
 
     public Activity activity() {
         return current;
     }
 
-    /** Runs the main looper for the given time of the app's clock, letting background threads post. */
+    /** Runs the main looper for the given time of the app's clock, letting background threads post; follows the
+     *  activities the app starts, and returns to the one below when the shown one finishes. */
     public AppHost settle(long millis) throws Exception {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -150,8 +175,34 @@
             if (next != null && next.getComponent() != null) {
                 start(next);
             }
-        }
-        return this;
+            returnIfFinished();
+        }
+        return this;
+    }
+
+    /** Presses Back, as a user would: the shown activity handles it, the main looper runs what it posted, and if the
+     *  activity has finished, the nearest unfinished one below it in this run's back stack is shown. */
+    public AppHost pressBack() {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnIfFinished();
+        return this;
+    }
+
+    /** Once the shown activity has finished, shows the nearest unfinished one below it and drops those above that one,
+     *  as Android does. With none left below, the finished one stays shown, as the app would then have closed. */
+    private void returnIfFinished() {
+        if (!current.isFinishing()) {
+            return;
+        }
+        int top = stack.indexOf(current);
+        for (int i = (top < 0 ? stack.size() : top) - 1; i >= 0; i--) {
+            if (!stack.get(i).isFinishing()) {
+                stack.subList(i + 1, stack.size()).clear();
+                current = stack.get(i);
+                return;
+            }
+        }
     }
 
     /** The texts shown: visible text views (an empty field shows its hint in brackets), then an open dialog's. */
@@ -196,18 +247,42 @@
         }
     }
 
-    /** Recreates the shown activity, as a rotation does, and shows the new one. */
+    /** Recreates the shown activity, as a rotation does, and shows the new one in the old one's place in the back stack. */
     public AppHost rotate() throws Exception {
-        current.recreate();
+        Activity old = current;
+        old.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        current = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        // the activities below stay resumed here too: the new one is the resumed one that this run has not yet shown
+        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (!shown.contains(resumed)) {
+                current = resumed;
+            }
+        }
+        if (current == old) {
+            throw new IllegalStateException("no recreated activity is resumed");
+        }
+        shown.add(current);
+        int at = stack.indexOf(old);
+        if (at >= 0) {
+            stack.set(at, current);
+        }
         return settle(1000);
     }
 
-    /** Shows this run's given activity again, e.g. the one below once the one on top has finished. */
+    /** Shows this run's given activity again, e.g. one that a test keeps to look at. A finished activity no longer needs
+     *  this: settle, click and pressBack show the one below on their own. One not in the back stack goes on top. */
     public AppHost showing(Activity activity) {
         current = activity;
-        return this;
+        if (!stack.contains(activity)) {
+            stack.add(activity);
+            shown.add(activity);
+        }
+        return this;
+    }
+
+    /** This run's back stack, bottom first: the activities that Back would return through. */
+    public List<Activity> backStack() {
+        return java.util.Collections.unmodifiableList(new ArrayList<>(stack));
     }
 
     /** The view with this text (or this id) in the dialog shown on top. */
